Tapping one of the four views on this screen hides it, but the hiding does not last. When the activity is recreated, for example after a rotation or a locale change, or when the process is brought back after being killed, the layout is inflated again and every tapped view reappears and can be tapped again. The user's taps are silently undone. Views the user has hidden should stay hidden across recreation, and views they never tapped should still come back visible. A first start with no saved state should behave exactly as today.

Right now `onCreate` calls `setContentView(R.layout.jsdf_layout_ulqslzvr)` and then looks up four views: `kabqyxtub`, `fxmi`, `cjejobx` and `dwgrh`. Each gets a click listener that calls `setVisibility(View.INVISIBLE)` on that same view. The view stays hidden only as long as this activity instance lives. The `savedInstanceState` bundle reaches `onCreate` and goes straight to `super.onCreate`, and nothing else ever reads it. The class has no `onSaveInstanceState` of its own either.

That is where the bug comes from. The framework's automatic state saving covers what each view chooses to save, such as text or scroll position. A view's visibility is not part of that. So when the activity is torn down and rebuilt, the layout is inflated fresh and every view comes back at the visibility the layout gives it. A view the user hid by tapping returns and is clickable again. The file's own comment says a hidden view "receives no further clicks", but that promise quietly breaks on every rotation.

Here is a concrete case. On a fresh start all four views are visible. The user taps the view `fxmi` and it becomes INVISIBLE. The user then rotates the device. With the present lines, the recreated activity shows all four views visible again, with `fxmi` back in place. With the new lines, the saved state records `fxmi` as hidden and the other three as not hidden. After recreation `fxmi` is INVISIBLE and the other three are VISIBLE, which is exactly what the user left.

There are two halves to the fix. On the way out, the activity writes one boolean per view into the outgoing bundle, saying whether that view is currently INVISIBLE. On the way in, `onCreate` reads those booleans right after each `findViewById` and hides any view whose flag is set. When there is no bundle, as on a first start, it does nothing.

I considered tracking the hidden state in four boolean fields that each `onClick` sets. I am reading the visibility straight off the view in `onSaveInstanceState` instead. The view is the only place that state actually lives, so there is no second copy that could drift from it. It also leaves the four listener bodies exactly as they are. A field would also have to be set during restore to stay consistent, and reading the view needs no such care.

Another route would be to declare configuration changes as handled, so the activity is not recreated on rotation at all. That lives outside this class. It would also not cover the process being killed in the background and restored, and it would not cover configuration changes that are left undeclared. The saved-state bundle covers all of these cases through one path.

To keep `onCreate` readable I am adding two small helpers. `restoreHidden` takes the bundle, a key and a view. It hides the view only when the bundle is non-null and `getBoolean(key, false)` is true. `saveHidden` takes the outgoing bundle, a key and a layout id. It looks the view up and stores whether `getVisibility()` equals `View.INVISIBLE`. `onSaveInstanceState` calls `super` first and then `saveHidden` once for each of the four ids. The keys are four private constants near the top of the class, so the save side and the restore side cannot disagree on spelling.

The restore call goes immediately after each `findViewById` and before the listener is attached. Order does not matter much, because the listener only reacts to taps. Still, it reads naturally as: find the view, put back its old state, then wire it up. The default of `false` in `getBoolean` means a bundle that lacks a key, for whatever reason, leaves that view visible. That matches today's behaviour.

There are some edge cases. On a first launch `savedInstanceState` is null, so `restoreHidden` returns without touching anything, and all four views start as the layout declares. `onSaveInstanceState` runs only after `onCreate` has set the content view, so the four lookups in `saveHidden` find the same views that `onCreate` found. The existing comment already says each id must exist in this layout for `onCreate` to succeed, and that requirement now covers the save path too. The keys are purely local to this activity's bundle, so no stored format outside the process depends on them.

Some things stay as they are. The relay chain still runs in the same order and still ends in `showViewFlipper`, which builds a fresh `ViewFlipper` on every `onCreate`. The `SettingsItem` still gets the same two strings. The toast still appears after the relay chain returns. It is also shown again on each recreation, as it is today. Whether that toast should be suppressed on recreation is a separate question, and I am leaving it alone.

The comment inside the first listener talks about what INVISIBLE means for the view. I am extending it to say that the hidden state is saved in `onSaveInstanceState`, so a recreated activity no longer brings the view back. That way the claim about "no further clicks" becomes true across recreation as well. The file header describes the activity's behaviour, so it now also mentions that the tapped views stay hidden when the activity is recreated.

A test should pin down three things, ideally with an activity scenario that can trigger recreation. First, on a fresh launch all four views are VISIBLE. Second, after tapping one of them, say the one with id `cjejobx`, and recreating, that view is INVISIBLE and the other three are VISIBLE. Third, after tapping all four and recreating twice, all four remain INVISIBLE. The third case matters because a restored view must be saved again as hidden on the next round, and reading the view's actual visibility in `saveHidden` is what guarantees that.

One more check is worth making. Before any tap, the saved bundle should hold `false` for all four keys, not be missing them. That keeps the outgoing state explicit and makes the restore side's default irrelevant in normal use.

@@ -1,8 +1,8 @@
 /*
- * Inflates one layout, makes four of its views hide themselves when tapped, then runs a
- * seventeen-step relay chain that ends in constructing a ViewFlipper. After that it sets two fixed
- * strings on a SettingsItem and shows a short toast. The relay steps pass no data, so only their
- * call order matters.
+ * Inflates one layout, makes four of its views hide themselves when tapped and keeps them hidden
+ * when the activity is recreated, then runs a seventeen-step relay chain that ends in constructing
+ * a ViewFlipper. After that it sets two fixed strings on a SettingsItem and shows a short toast.
+ * The relay steps pass no data, so only their call order matters.
  */
 package com.caldano.cloning.lulu.onbrblwwx;
 
@@ -16,6 +16,13 @@
 
 public class ViewFlipperActivity extends Activity {
 
+    // Keys under which the hidden state of the four tappable views is kept across recreation,
+    // for example after a rotation. Visibility is not part of a View's own saved state.
+    private static final String STATE_BTN1_HIDDEN = "uiBtn1_hidden";
+    private static final String STATE_BTN2_HIDDEN = "uiBtn2_hidden";
+    private static final String STATE_BTN3_HIDDEN = "uiBtn3_hidden";
+    private static final String STATE_BTN4_HIDDEN = "uiBtn4_hidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,16 +33,20 @@
         // Each of the four ids must exist in this layout, or onCreate fails with
         // NullPointerException.
         View uiBtn1 = findViewById(R.id.kabqyxtub);
+        // Puts back the hidden state from before the activity was recreated.
+        restoreHidden(savedInstanceState, STATE_BTN1_HIDDEN, uiBtn1);
         uiBtn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, and while it is hidden the view receives no
-                // further clicks.
+                // further clicks. The hidden state is saved in onSaveInstanceState, so a recreated
+                // activity does not bring the view back.
                 uiBtn1.setVisibility(View.INVISIBLE);
             }
         });
 
         View uiBtn2 = findViewById(R.id.fxmi);
+        restoreHidden(savedInstanceState, STATE_BTN2_HIDDEN, uiBtn2);
         uiBtn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -44,6 +55,7 @@
         });
 
         View uiBtn3 = findViewById(R.id.cjejobx);
+        restoreHidden(savedInstanceState, STATE_BTN3_HIDDEN, uiBtn3);
         uiBtn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,6 +64,7 @@
         });
 
         View uiBtn4 = findViewById(R.id.dwgrh);
+        restoreHidden(savedInstanceState, STATE_BTN4_HIDDEN, uiBtn4);
         uiBtn4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +83,38 @@
         // The message comes from a string resource and appears only after the relay chain has
         // returned.
         Toast.makeText(this, getString(R.string.jsdf_svudijqato), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records, for each of the four tappable views, whether it is currently hidden, so that
+     * onCreate can hide it again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveHidden(outState, STATE_BTN1_HIDDEN, R.id.kabqyxtub);
+        saveHidden(outState, STATE_BTN2_HIDDEN, R.id.fxmi);
+        saveHidden(outState, STATE_BTN3_HIDDEN, R.id.cjejobx);
+        saveHidden(outState, STATE_BTN4_HIDDEN, R.id.dwgrh);
+    }
+
+    /**
+     * Stores whether the view with the given id is INVISIBLE. The view is read directly, so the
+     * saved value always matches what the user sees.
+     */
+    void saveHidden(Bundle outState, String key, int id) {
+        View view = findViewById(id);
+        outState.putBoolean(key, view.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Hides the view again if it was hidden when the state was saved. Does nothing on a first
+     * start, when there is no saved state, or when the key is missing.
+     */
+    void restoreHidden(Bundle savedInstanceState, String key, View view) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
